Sorting the world list reorders worlds whose sort keys are all equal, and the order it leaves them in depends on where they sat in the range rather than on anything meaningful. Re-sorting the same list can shuffle tied worlds again. The current sort also recurses once per entry when many entries tie, so a large run of tied worlds costs a deep call chain for no benefit. The world list sort should be stable, so tied worlds keep their existing relative order. Its stack depth should stay small however the keys are distributed. The order of entries whose keys differ must not change.

Today sortRange is a recursive quicksort. It takes the middle entry as pivot, swaps it to hi and runs a Lomuto partition with the test compareColumns(...) <= 0. It then places the pivot at store and recurses into lo..store-1 and store+1..hi. compareColumns walks the sort columns in order and returns the first non-zero comparison, so it returns 0 only when two entries agree in every sort column. Those ties are where the trouble lies.

A quicksort of this shape is not stable. The pivot swap and the in-place swaps move tied entries past each other. Take three worlds A, B and C whose keys are equal in every column, with lo 0 and hi 2. The middle pivot B is swapped to the end, giving A, C, B. Every comparison against the pivot is 0, so everything stays left and B lands at index 2. The recursion on 0..1 then takes A as pivot, swaps it with C and ends with C, A, B. The input was A, B, C and the output is C, A, B, even though nothing distinguishes them. Tied worlds can jump around when the list is re-sorted. That is the visible weakness.

The same <= 0 test also degrades the split. When a whole range ties, every element goes to the left side, store ends at hi, and the next call covers lo..hi-1. The recursion therefore goes one level per entry. Each level is also wrapped in its own try/catch that rewraps through ErrorWrapper.wrap. It still finishes, but it pays quadratic comparisons and linear stack depth on exactly the input where no work is needed.

I could patch the quicksort, for example with a three-way partition for ties and a loop on the larger side to bound depth. That fixes the depth but not the reordering. A three-way partition still swaps tied entries around, so it is still unstable. The outcome I want is stability, and the standard way to get that with a pluggable comparison is a merge sort. Stability falls out of preferring the left run on equal keys, and the depth is bounded by the halving. I keep compareColumns as the only comparison, so column priority and the direction flip stay exactly as they are. Any two entries that compare non-zero end up in the same order as before, and only ties change.

The public entry point keeps its signature, since it is called with IndexTable.worlds, 0, length - 1, the sort columns, the sort directions and a guard value. sortRange stays the thing that wraps failures as "cp.aw(" + ')'. Inside it I allocate one scratch array of hi - lo + 1 entries and hand off to a recursive helper. The helper carries no try/catch of its own, so any RuntimeException from compareSortKeys reaches the single handler in sortRange and is wrapped once.

The helper splits at (lo + hi) >>> 1 and sorts both halves. It skips the merge when entries[mid] already compares <= 0 to entries[mid + 1], which makes already-ordered lists cheap. Otherwise it merges. Ranges where hi - lo is below a small limit, eight entries at most, go to an insertion sort. That sort shifts an element left only while the predecessor compares strictly greater, so it is stable too. The limit is a named constant next to the other static field so its meaning is written down once.

The merge copies only the left run into the scratch array starting at index 0 and then merges scratch against entries[mid+1..hi] back into entries from lo. On a tie it takes from scratch, the left run, which is what preserves order. The write position cannot overtake the read position of the right run: out equals lo + left + (right - mid - 1), and left is below leftLength while the loop runs. Once the left run is exhausted, whatever remains of the right run is already in place, so only leftover scratch entries need copying back. The scratch array is sized to the whole range, which is more than the left run ever needs, so no merge can index past it.

The edge cases are few. When lo >= hi nothing is allocated and nothing happens, as before. A range of two to eight entries never reaches a merge. With the three tied worlds A, B and C, the range length is 3, so the insertion sort runs. No comparison is ever greater than 0, nothing moves, and the result stays A, B, C instead of C, A, B. With sixteen tied entries, each half is insertion-sorted unchanged, the entries[7] versus entries[8] check returns 0, and the merge is skipped. The recursion goes one level below the call instead of sixteen.

I also document the comparison's contract, since the stable sort relies on it: compareColumns returns 0 only when every column's keys match, and those are exactly the entries whose order is preserved. The javadoc on sortRange now states the stability and the logarithmic depth so nobody swaps a faster unstable sort back in later. The class comment describing the cell fields is unaffected.

A test should pin down three things. First, a list with a key column that yields ties must come out with the tied entries in input order, including across the merge boundary between two insertion-sorted blocks. Second, for keys that are all distinct, the result must match the old sort element for element, in both directions and with several columns. Third, sorting a sub-range lo..hi must leave entries outside it untouched. A reversed input of a few dozen entries is a useful fourth case, because it exercises every merge rather than the skip.

@@ -8,6 +8,9 @@
 
 	/** The colour bands of the loading bar (PointSplatter). */
 	static int[] colors;
+
+	/** World list ranges of at most this many entries are sorted by insertion instead of merging. */
+	static final int INSERTION_SORT_LIMIT = 8;
 
 	char ch;
 
@@ -33,32 +36,24 @@
 	/**
 	 * Sorts the world list entries from lo to hi (inclusive) by each sort column in turn: the
 	 * first column whose keys differ decides. A direction of 1 sorts that column ascending.
+	 * The sort is stable: entries whose keys are equal in every column keep their relative
+	 * order, and the recursion depth grows only with the logarithm of the range length.
 	 */
 	static void sortRange(IndexTable[] entries, int lo, int hi, int[] columns, int[] directions, int guard) {
 		try {
 			if (lo < hi) {
-				int mid = (lo + hi) / 2;
-				int store = lo;
-				IndexTable pivot = entries[mid];
-				entries[mid] = entries[hi];
-				entries[hi] = pivot;
-				for (int i = lo; i < hi; i++) {
-					if (compareColumns(entries[i], pivot, columns, directions) <= 0) {
-						IndexTable swap = entries[i];
-						entries[i] = entries[store];
-						entries[store++] = swap;
-					}
-				}
-				entries[hi] = entries[store];
-				entries[store] = pivot;
-				sortRange(entries, lo, store - 1, columns, directions, guard);
-				sortRange(entries, store + 1, hi, columns, directions, guard);
+				IndexTable[] scratch = new IndexTable[hi - lo + 1];
+				mergeSort(entries, scratch, lo, hi, columns, directions);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "cp.aw(" + ')');
 		}
 	}
 
+	/**
+	 * Compares two world list entries by the sort columns in priority order. Returns 0 only when
+	 * every column's keys are equal; those are the entries the stable sort leaves in their order.
+	 */
 	static int compareColumns(IndexTable first, IndexTable second, int[] columns, int[] directions) {
 		for (int i = 0; i < columns.length; i++) {
 			boolean ascending = directions[i] == 1;
@@ -68,6 +63,54 @@
 			}
 		}
 		return 0;
+	}
+
+	static void mergeSort(IndexTable[] entries, IndexTable[] scratch, int lo, int hi, int[] columns, int[] directions) {
+		if (hi - lo < INSERTION_SORT_LIMIT) {
+			insertionSort(entries, lo, hi, columns, directions);
+			return;
+		}
+		int mid = (lo + hi) >>> 1;
+		mergeSort(entries, scratch, lo, mid, columns, directions);
+		mergeSort(entries, scratch, mid + 1, hi, columns, directions);
+		if (compareColumns(entries[mid], entries[mid + 1], columns, directions) <= 0) {
+			return;
+		}
+		merge(entries, scratch, lo, mid, hi, columns, directions);
+	}
+
+	static void insertionSort(IndexTable[] entries, int lo, int hi, int[] columns, int[] directions) {
+		for (int i = lo + 1; i <= hi; i++) {
+			IndexTable entry = entries[i];
+			int j = i - 1;
+			while (j >= lo && compareColumns(entries[j], entry, columns, directions) > 0) {
+				entries[j + 1] = entries[j];
+				j--;
+			}
+			entries[j + 1] = entry;
+		}
+	}
+
+	/**
+	 * Merges the sorted runs lo..mid and mid+1..hi. Ties are taken from the left run first,
+	 * which keeps the sort stable.
+	 */
+	static void merge(IndexTable[] entries, IndexTable[] scratch, int lo, int mid, int hi, int[] columns, int[] directions) {
+		int leftLength = mid - lo + 1;
+		System.arraycopy(entries, lo, scratch, 0, leftLength);
+		int left = 0;
+		int right = mid + 1;
+		int out = lo;
+		while (left < leftLength && right <= hi) {
+			if (compareColumns(scratch[left], entries[right], columns, directions) <= 0) {
+				entries[out++] = scratch[left++];
+			} else {
+				entries[out++] = entries[right++];
+			}
+		}
+		while (left < leftLength) {
+			entries[out++] = scratch[left++];
+		}
 	}
 
 	/**
